The driver login form accepts phone numbers that cannot be phone numbers. The format check looks at how many characters were typed, although its own comment speaks of at least 8 digits, so 081-2345, eight spaces or abcdefgh all enable the login button and are submitted. Count the digits instead and refuse a phone that contains letters, both while typing and on submit. Refused input should give the existing phone format message. Numbers written with spaces, dashes or a leading plus must still work, and an accepted phone must be sent exactly as typed.

The phone rule in this presenter says one thing and does another. The comment inside onBtnLoginCheck promises at least 8 digits, but the condition beneath it is phone.length >= 8, which counts every character. onLogin repeats the same idea as phone.length < 8. Neither method ever looks at what the characters are, so anything long enough is treated as a phone number, and the driver only learns otherwise once the login call has been made.

Take 081-2345 with the password secret1. It has eight characters but only seven digits. Today the live check reaches the password branch, finds seven characters there and enables the button; on submit the same input passes every branch, the loading dialog opens and callLoginAPI runs. With digits counted, the phone yields 7, which is below 8, so the button stays disabled and a submit ends in onFailedAPI with code 999 and the err_phone_format text. Eight spaces behave the same way: accepted now, zero digits afterwards.

Counting digits alone is not quite enough. 08123456abc holds eight digits and would still pass, though it is plainly a typing mistake. So the rule also refuses any letter. I considered a list of permitted separators instead, but a number pasted from a contact card can carry unusual spaces or invisible formatting marks, and a strict list would turn away numbers that are accepted today. Refusing letters catches the real mistakes and leaves punctuation alone.

The other obvious route is to strip everything except digits and measure or send the result. Sending a cleaned number would change what reaches the login call, and I can't tell from here whether accounts are stored with a plus or with dashes, so that would have to be checked against the server first. The phone therefore goes to callLoginAPI exactly as the driver typed it; only the decision to accept it changes.

The rule is currently written twice, once as a negated condition in onBtnLoginCheck and once as its opposite in onLogin, and the password minimum is likewise spelled > 5 in one and < 6 in the other. They agree at present, but a digit rule added to both by hand is an invitation for them to drift, and then a driver gets an enabled button that refuses the submit. I want one private function, findInputError, that returns the message of the first broken rule or null. The live check enables the button when it returns null, and onLogin reports whatever it returns.

The order of the checks has to survive that move, because it decides which message is shown. An empty phone still comes first with err_empty_phone, then the phone format, then an empty password, then a short one. The two password texts and the code 999 are carried over as they are. A phone made only of spaces is not empty, so it gets the format message, which is also what a single space gets at present.

The existing prefix comparison, phone.substring(0, 0) == "", moves into the phone helper along with its explanation. It has no part in this problem, so I leave its meaning alone and simply combine it with the digit count. It is safe on any string, including a very short one, because the range it takes is empty.

The change only ever narrows what is accepted. A phone with eight digits necessarily has at least eight characters, so nothing refused today becomes acceptable. On the other side, 08123456 passes as before, and +62 812-3456 has nine digits and no letters, so it passes too. I use isDigit rather than a comparison with 0 to 9, because a keyboard set to another numeral system can produce other digits that get through at present and there is no reason to start refusing them.

One small side effect is that the live check now looks up a string resource for a bad phone even though it only needs to know whether something is wrong. That is cheap, and onLogin already uses the same context for it. LoginDriverActivity constructs the presenter with itself as both context and view, and the constructor and the two public methods keep their signatures, so nothing there has to change. The descriptions above both methods speak of characters and length rules, so they need rewording, and the file header should mention the shared rule.

Tests should pin the boundary with digits and characters pulled apart: 081-2345 refused, 0812-3456 accepted, eight spaces refused, 08123456abc refused. Each phone should go through both onBtnLoginCheck and onLogin with a valid password, so that the two answers are compared. For an accepted formatted number, the test should also assert that the interactor receives the original text, dashes included. One case per message, with everything earlier valid, would keep the order fixed.

@@ -1,5 +1,6 @@
 /*
  * Validates a driver's phone and password, live to toggle the login button and again on submit.
+ * Both checks share one set of rules, in which a phone is measured by its digits.
  * Valid input goes to LoginDriverInteractor, and results come back through the InteractorOutput
  * callbacks onSuccessLogin and onFailedAPI. Every failure path hides the loading dialog and toasts
  * the message, and local validation failures use code 999. Creating the view clears any stored
@@ -22,28 +23,23 @@
 ) : BasePresenter<LoginDriverContract.View>(), LoginDriverContract.Presenter,
     LoginDriverContract.InteractorOutput {
 
+  private companion object {
+    /** Fewest digits a phone may have; spaces, dashes and other formatting do not count. */
+    const val MIN_PHONE_DIGITS = 8
+  }
+
   private var interactor: LoginDriverInteractor = LoginDriverInteractor(this)
   private var userRestModel: UserRestModel = UserRestModel(context)
   private var phone = ""
   private var password = ""
 
   /**
-   * The button is enabled only when the phone has at least 8 characters and the password at least
-   * 6; for example, phone 08123456 with password 12345 leaves it disabled.
+   * The button is enabled only when the phone has at least 8 digits and no letters, and the
+   * password at least 6 characters; for example, phone 08123456 with password 12345 leaves it
+   * disabled, and so does phone 081-2345 with any password.
    */
   override fun onBtnLoginCheck(phone: String, password: String) {
-    if (phone.isEmpty()) {
-      this.view.enableLoginBtn(false)
-    } else if (!(phone.length >= 8 && phone.substring(0, 0) == "")) {
-      // at least 8 digits; the prefix compared against is empty, so any prefix passes
-      this.view.enableLoginBtn(false)
-    } else if (password.isEmpty()) {
-      this.view.enableLoginBtn(false)
-    } else if (password.length > 5) {
-      view.enableLoginBtn(true)
-    } else {
-      view.enableLoginBtn(false)
-    }
+    this.view.enableLoginBtn(findInputError(phone, password) == null)
   }
 
   override fun onFailedAPI(code: Int, msg: String) {
@@ -52,19 +48,14 @@
   }
 
   /**
-   * Applies the same length rules as onBtnLoginCheck but reports the first failing one as a
-   * message; only input that passes is kept in the phone and password fields and sent to the login
-   * call.
+   * Applies the same rules as onBtnLoginCheck but reports the first failing one as a
+   * message; only input that passes is kept in the phone and password fields and sent, exactly as
+   * typed, to the login call.
    */
   override fun onLogin(phone: String, password: String) {
-    if (phone.isEmpty()) {
-      onFailedAPI(999, context.getString(R.string.err_empty_phone))
-    } else if (phone.length < 8 || phone.substring(0, 0) != "") {
-      onFailedAPI(999, context.getString(R.string.err_phone_format))
-    } else if (password.isEmpty()) {
-      onFailedAPI(999, "Password is required")
-    } else if (password.length < 6) {
-      onFailedAPI(999, "Minimum 6 character password")
+    val error = findInputError(phone, password)
+    if (error != null) {
+      onFailedAPI(999, error)
     } else {
       this.phone = phone
       this.password = password
@@ -104,4 +95,29 @@
   override fun onDestroy() {
     interactor.onDestroy()
   }
+
+  /**
+   * Returns the message for the first rule the input breaks, or null when it may be submitted.
+   */
+  private fun findInputError(phone: String, password: String): String? {
+    return when {
+      phone.isEmpty() -> context.getString(R.string.err_empty_phone)
+      !isPhoneFormatValid(phone) -> context.getString(R.string.err_phone_format)
+      password.isEmpty() -> "Password is required"
+      password.length < 6 -> "Minimum 6 character password"
+      else -> null
+    }
+  }
+
+  /**
+   * Counts digits instead of characters, so 0812-3456 passes while 081-2345 does not. Letters are
+   * never part of a phone; any other character is taken as formatting.
+   */
+  private fun isPhoneFormatValid(phone: String): Boolean {
+    if (phone.any { it.isLetter() }) {
+      return false
+    }
+    // the prefix compared against is empty, so any prefix passes
+    return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS && phone.substring(0, 0) == ""
+  }
 }
